The countdown never fills in its day field. Whenever a countdown is showing, the day value and its label appear, but nothing ever writes a number into them. Remaining time is reported in raw hours only, so an event two days away shows something like "48:00:00" next to an unused day slot. Whole days should go into the day field and the hours should wrap at 24. The day field and label should only appear while at least a day remains. Layouts that prefer the plain long hour count should be able to switch days off.

The view has six text views bound in onFinishInflate. Four of them are used: hourView, minuteView and secondView get their text through setHours, setMinutes and setSeconds, which TimerViewUpdater calls on the handler thread, and statusView gets its status string directly in refresh. The other two, dayView and dayLabelView, only ever have their visibility changed. setCountdownVisible(true) makes them VISIBLE together with the hour, minute and second fields. No code anywhere in the class sets their text. So during a countdown the user sees a day label next to an empty or placeholder value.

updateCountdown is the cause. Its own comment says hours are not folded into days, so 30 hours stays 30. It divides the remaining milliseconds into hour, minute and second and posts a TimerViewUpdater with those three numbers. Days never get computed. The layout plainly reserves a place for them, and the hour field is formatted with "%02d", which reads like it expects values below 100, or really below 24.

Take an event that starts in 108,000,000 ms. Today updateCountdown gives hour 30, minute 0, second 0. The fields read "30", "00", "00", and the day field and label show whatever the layout put there. With days folded in, the same input gives day 1 and hour 6. The fields read "1", "06", "00", "00", and the day field is shown. With 3,725,000 ms remaining, today's result is "01", "02", "05" with the day slot visible but empty. The new result keeps the same three values, computes day 0, and hides the day field and its label.

I can't touch TimerViewUpdater. It takes the view plus hour, minute and second, and changing its constructor would mean editing another file. So the day value travels separately. updateCountdown computes it and posts a small Runnable to the same handler that calls a new public setDays. It then posts the TimerViewUpdater as it does now. Both go to the one handler, so they run in the order posted, and the day field never lags behind the hours it belongs to. The hour value passed to TimerViewUpdater becomes hour % 24 when days are shown. The minute and second arithmetic stays exactly as it is, because it uses the unwrapped hour before I wrap it.

setDays mirrors the existing setters. It stores the text in a protected daysText field, as hoursText, minutesText and secondsText are stored, and it writes to dayView only when the view is bound. Days are not zero-padded. A day count has no fixed width, and "1" reads better than "01" next to a label.

setDays also owns the visibility of the two day views. They should be VISIBLE only when days are enabled and at least one whole day remains. One wrinkle is ordering. refresh runs setCountdownVisible synchronously and then posts the update. If an older posted setDays runs after refresh has already decided the event has ended and hidden everything, it must not bring the day fields back. So setDays also requires that hourView is currently VISIBLE. refresh sets that synchronously before posting, so a fresh update passes the check and a stale one after the end state does not.

This changes setCountdownVisible. Right now it forces the day views to the same visibility as the others. If it kept doing that, every refresh would briefly show the day label even with less than a day left, until the posted setDays hid it again. Instead, when visible is true it leaves the two day views alone for setDays to decide, and when visible is false it still hides them. onFinishInflate calls setCountdownVisible(false), so the day fields start hidden exactly as they do today. The ended branch of refresh also calls it with false, so the ended state still hides the days along with the rest.

For the option, I add a showDays boolean that defaults to true, with a public setShowDays. When it is off, updateCountdown computes day as 0 and does not wrap the hours. That restores today's "30 hours stays 30" display, and the day field and label stay hidden because setDays sees showDays false. Turning it off also calls setDays(0) right away, so fields that are already showing disappear without waiting for the next refresh. Turning it back on takes effect at the next refresh, which is when new numbers arrive anyway.

I considered doing the day split inside refresh and calling setDays directly there. refresh already touches statusView and visibility directly, so that is clearly allowed on its thread. But the text updates in this class all go through the handler, and splitting the time in two places would invite the day and hour values to disagree. Keeping the whole split in updateCountdown keeps one source of truth for the numbers. Routing the day text through the handler keeps it alongside the hour text it must match.

I also considered changing setHours to accept larger values or fold days itself. But setHours is what TimerViewUpdater calls with a plain hour, and it should keep formatting exactly what it is given. The folding belongs where the milliseconds are divided.

There are several edge cases. Exactly 24 hours, 86,400,000 ms, gives day 1 and hour 0, so the display is "1" and "00:00:00" with the day field shown. 86,399,000 ms gives day 0, hour 23, minute 59, second 59, with the day field hidden. A negative endDiff never reaches updateCountdown, because refresh only calls it for startDiff > 0 or endDiff >= 0. The zero case of endDiff gives all zeros and no days. Without a time source, getStartTime and getEndTime return 0, so both diffs are negative and refresh goes to the ended branch, which never counts down. The int casts behave as before. Day is derived from the already-cast hour, so it adds no new overflow.

Three comments need mending. The header says updateCountdown posts a TimerViewUpdater and should now mention the day value. The updateCountdown comment's "30 stays 30" is only true with days switched off. The countdown fields in the header still start hidden until a refresh, which remains true, but the day fields now also depend on the remaining time.

A test should pin down the split and the visibility. 108,000,000 ms should set daysText to "1" and hoursText to "06". 3,725,000 ms should give "0" days with dayView GONE and hoursText "01". With setShowDays(false), 108,000,000 ms should give hoursText "30" and hide the day views. A refresh in the ended state should leave the day views GONE even if an earlier update is still queued on the handler.

@@ -1,8 +1,9 @@
 /*
  * Counts down to an event's start, then to its end, then shows that it has ended. Start and end
  * times come from the Period set with setTimeSource. refresh compares them with the current clock
- * to pick the state, and updateCountdown splits the remaining time and posts a TimerViewUpdater to
- * the handler. The countdown fields stay hidden until a refresh shows them.
+ * to pick the state, and updateCountdown splits the remaining time and posts the day value and a
+ * TimerViewUpdater to the handler. The countdown fields stay hidden until a refresh shows them, and
+ * the day fields only show while at least one whole day remains and days are turned on.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -27,6 +28,12 @@
     protected String hoursText;
     protected String minutesText;
     protected String secondsText;
+    protected String daysText;
+    /**
+     * When true, whole days go to the day field and hours wrap at 24; when false, hours are not
+     * folded and the day fields stay hidden.
+     */
+    private boolean showDays = true;
     private Period timeSource;
     TextView dayLabelView;
     TextView dayView;
@@ -49,8 +56,12 @@
         hourView.setVisibility(visible ? View.VISIBLE : View.GONE);
         minuteView.setVisibility(visible ? View.VISIBLE : View.GONE);
         secondView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        dayView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        dayLabelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // While the countdown shows, setDays decides whether the day fields appear; here they are
+        // only hidden.
+        if (!visible) {
+            dayView.setVisibility(View.GONE);
+            dayLabelView.setVisibility(View.GONE);
+        }
     }
 
     private void initMetrics() {
@@ -63,6 +74,21 @@
         return timeSource == null ? 0 : timeSource.getStartTime();
     }
 
+    public void setDays(int days) {
+        // Days are shown without padding. The day fields appear only while days are turned on, at
+        // least one day remains and the countdown itself is showing, so a late update cannot bring
+        // them back after the event has ended.
+        daysText = String.valueOf(days);
+        boolean visible = showDays && days > 0
+                && null != hourView && hourView.getVisibility() == View.VISIBLE;
+        if (null != dayView) {
+            dayView.setText(daysText);
+            dayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (null != dayLabelView)
+            dayLabelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setHours(int hours) {
         // Formats as two digits with zero padding, so 7 becomes "07"; the text is kept even when
         // the view is not yet bound.
@@ -72,16 +98,36 @@
     }
 
     protected void updateCountdown(long milliseconds) {
-        // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds. Hours are not folded into
-        // days, so 30 hours stays 30, and leftover milliseconds below a second are dropped.
+        // Example: 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds. With days shown,
+        // whole days go to the day field, so 30 hours becomes 1 day and 6 hours; with days turned
+        // off hours are not folded, so 30 hours stays 30. Leftover milliseconds below a second are
+        // dropped.
         int hour = (int) (milliseconds / 3600000L);
         int minute = (int) ((milliseconds - hour * 3600000L) / 60000L);
         int second = (int) ((milliseconds - hour * 3600000L - minute * 60000L) / 1000L);
+        final int day = showDays ? hour / 24 : 0;
+        if (showDays)
+            hour = hour % 24;
+        // Posted on the same handler before the hours, so the day field updates together with them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setDays(day);
+            }
+        });
         handler.post(new TimerViewUpdater(this, hour, minute, second));
     }
 
     public void setTimeSource(Period timeSrc) {
         timeSource = timeSrc;
+    }
+
+    public void setShowDays(boolean show) {
+        // Turning days off hides the day fields at once; either way the new split applies from
+        // the next refresh.
+        showDays = show;
+        if (!show)
+            setDays(0);
     }
 
     @Override
